Medical records can only be created, updated or deleted one at a time. A caller with several records to write must loop itself, pair results with records by hand, and risks a half-sent batch when a later record cannot be serialized. Callers should be able to create, update or delete several records in one call and get a separate result for each: in request order for creates, by record id for updates and deletes. One failed result must not stop the rest, an unserializable record must stop a create or update batch before anything is sent, and a repeated id is deleted once. Single-record operations must behave as today.

Today every write in this repository handles one record. create takes one MedicalRecordRequest and returns one ApiResult, update takes an id and one request, and delete takes one id. A caller holding a handful of records therefore has to write its own loop, decide what to do when one call fails, and keep results matched to inputs. The rules for that belong next to the calls, because every caller would otherwise settle them differently.

The part a caller's loop gets wrong most easily is serialization. In create and update the body is produced by requestAdapter.toJson(request) while the MelreDorApiRequest is being built, so each body is written only just before its own call. Suppose a caller creates A, B and C in a loop and the adapter throws on B. By then A has already gone out, the exception escapes the loop, C is never tried, and unless the caller saved A's result elsewhere, it is lost as well. Retrying the whole list then probably creates A twice.

So a batch create has to turn every request into JSON first and only then begin sending. With the same A, B and C, the exception from B now surfaces during the first pass, when zero calls have been made, and the caller can fix B and safely send all three. I let the exception propagate instead of turning it into a failed result: single create lets it through already, and building a failure value here would mean relying on how ApiResult is constructed, which is not this class's business.

That ordering is why simply mapping the batch over create is not enough. create serializes and sends in one step, so mapping over it brings the interleaving straight back. I split the sending half of create and of update into private functions that accept a finished JSON string. The public single-record functions serialize and hand over, and the batch functions serialize everything and then hand over each body. Endpoint, response type and body stay in one place per operation, so single and batch calls cannot drift apart.

For single calls nothing observable moves. create(request) still runs the adapter before the client is invoked, still uses the catalog's create endpoint with MedicalRecordResponse as the response type, and still returns what execute returns. The same holds for update(id, request). The signatures stay as they are too. The callers I know of, the estate report screen, the migration adapter and the list wrapper, all go through list(), which has no reason to change.

The return shapes differ on purpose. New records have no id yet, and two requests may well be equal, so keying creates by request could fold two results into one; a list in the order of the requests avoids that, with the result at index 1 belonging to the request at index 1. Updates are naturally addressed by id, so a map from id to request goes in and a map from id to result comes out. A map also rules out two competing updates for the same record in one batch, where the winner would depend on order.

Deletes have no body, so the serialization concern disappears, but repeated ids matter. Given 7, 7 and 9, a plain loop over delete makes three calls, and the second one for 7 probably fails because the record is already gone. Collected by id, that later failure would overwrite the earlier success and tell the caller that 7 was not deleted. Dropping repeats first gives two calls and two entries, 7 and 9, each with the only answer it received.

A failed ApiResult is an ordinary value here, so the batch keeps going and the caller sees which records failed. Stopping at the first failure would be the alternative, but then the result would need a third state for records that were never tried, and these writes do not depend on each other. If execute itself can throw, that would still end the batch midway; it probably reports failures through ApiResult, but that is worth checking in the client. An empty input makes no calls and returns an empty list or map.

The calls run one after another on the caller's thread. These are plain functions that return their results directly, so a batch holds the thread for the sum of its calls, and callers must keep it off the main thread just as they must for a single one. Parallel sending would raise questions about ordering and server load that nothing here calls for. The comments also need care: the one on the adapter names only create and update, and the header says each method returns one ApiResult unchanged, which stops being accurate.

Tests should use a client that records requests. They should check that three creates with a failed middle result give three results in order, that a request the adapter rejects leaves the recorded calls empty for both create and update batches, that updates pair each id with its own body, and that deleting 7, 7 and 9 makes exactly two calls. One test per single operation should confirm that endpoint and body match what is sent now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API client with one method per medical-record operation: list, get, create, update and
- * delete. Each method builds a MelreDorApiRequest from a catalog endpoint and an expected response
- * type, and returns the client's ApiResult unchanged. Create and update also serialize a
- * MedicalRecordRequest with one shared Moshi adapter. Beyond that adapter and the list type, no
- * state is kept between calls.
+ * delete, plus createAll, updateAll and deleteAll for several records at once. Each call builds a
+ * MelreDorApiRequest from a catalog endpoint and an expected response type, and the client's
+ * ApiResult is returned unchanged, alone or collected with the others of its batch. Creating and
+ * updating also serialize each MedicalRecordRequest with one shared Moshi adapter. Beyond that
+ * adapter and the list type, no state is kept between calls.
  */
 package com.melredor.android.feature.medical
 
@@ -28,7 +29,7 @@
         MedicalRecordResponse::class.java
     )
     /**
-     * Built once and reused by both create and update.
+     * Built once and reused by every create and update, single or batch.
      */
     private val requestAdapter = moshi.adapter(MedicalRecordRequest::class.java)
 
@@ -57,11 +58,24 @@
         )
 
     fun create(request: MedicalRecordRequest): ApiResult<MedicalRecordResponse> =
+        createFromJson(requestAdapter.toJson(request))
+
+    /**
+     * Every body is serialized before the first call, so a request that cannot be written stops
+     * the batch while nothing has been sent. Results stand in the order of the requests, and a
+     * failed result does not keep the later calls from being made.
+     */
+    fun createAll(requests: List<MedicalRecordRequest>): List<ApiResult<MedicalRecordResponse>> {
+        val bodies = requests.map { requestAdapter.toJson(it) }
+        return bodies.map { createFromJson(it) }
+    }
+
+    private fun createFromJson(bodyJson: String): ApiResult<MedicalRecordResponse> =
         apiClient.execute<MedicalRecordResponse>(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.MedicalRecords.create,
                 responseType = MedicalRecordResponse::class.java,
-                bodyJson = requestAdapter.toJson(request)
+                bodyJson = bodyJson
             )
         )
 
@@ -70,11 +84,26 @@
      * with update(id).
      */
     fun update(id: Long, request: MedicalRecordRequest): ApiResult<MedicalRecordResponse> =
+        updateFromJson(id, requestAdapter.toJson(request))
+
+    /**
+     * Takes the new content by record id and returns each result under the same id. As in
+     * createAll, every body is serialized before the first call and a failed result does not end
+     * the batch.
+     */
+    fun updateAll(
+        requests: Map<Long, MedicalRecordRequest>
+    ): Map<Long, ApiResult<MedicalRecordResponse>> {
+        val bodies = requests.mapValues { (_, request) -> requestAdapter.toJson(request) }
+        return bodies.mapValues { (id, bodyJson) -> updateFromJson(id, bodyJson) }
+    }
+
+    private fun updateFromJson(id: Long, bodyJson: String): ApiResult<MedicalRecordResponse> =
         apiClient.execute<MedicalRecordResponse>(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.MedicalRecords.update(id),
                 responseType = MedicalRecordResponse::class.java,
-                bodyJson = requestAdapter.toJson(request)
+                bodyJson = bodyJson
             )
         )
 
@@ -88,4 +117,11 @@
                 responseType = Unit::class.java
             )
         )
+
+    /**
+     * Repeated ids are dropped first: a second delete of the same record could fail and hide the
+     * success of the first one in the returned map.
+     */
+    fun deleteAll(ids: Collection<Long>): Map<Long, ApiResult<Unit>> =
+        ids.distinct().associateWith { delete(it) }
 }
